The settings screen builds its three spinners (practice time, text size, article) with three near-identical blocks of code. Each block passes the stored position from the application straight to the spinner. The comments only say that the value "must lie within" the array. Nothing enforces that. If a stored index no longer fits its string array, for example after a list gets shorter, the screen can fail while drawing the spinner. I want every spinner built through one shared path, so the three cannot drift apart. A stale or out-of-range stored position should select the nearest valid entry instead of breaking the screen.

Today each of the three spinners on this screen gets its own setup method, and the three methods are copies. Each one creates an `ArrayList` of one-key maps. It reads a string array through `getResources().getStringArray`, wraps every title under a fixed key ("PracticeTime", "TextSize" or "Article") and builds a `SimpleAdapter` from a row layout and a text view id. It then attaches the adapter, calls `setSelection` with a static position from `MyApplication`, and installs a selection listener. The only differences are the spinner, the fields it fills, the array id, the key, the layout, the text view id, the stored position and the listener class. Even the formatting has drifted: the text size and article versions use a stray leading space and spaces inside the `for` parentheses that the practice time version does not.

The duplication matters because the three copies share one unguarded step. Each one calls `setSelection(MyApplication.xxxPosition)` directly. The comment beside each call states the rule: practice time "must lie within 0 to the array length minus 1", and the other two must lie "within the bounds" of their arrays. The code never checks this. It is only a requirement written in a comment.

Suppose a stored value is out of range. The position was saved earlier, and a later update may shorten one of the arrays. The spinner then keeps an index that its adapter cannot serve. When the spinner lays out, it asks the adapter for the view at that position, and `SimpleAdapter` looks the row up in its list. An index past the end will probably throw during layout, and the settings screen fails to open. That is also the screen the user would need to fix the value. A negative stored value is no better, because the spinner would be asked to show a row that does not exist.

Fixing this three times in three copies would be easy to get slightly wrong in one of them, and the copies have already drifted in small ways. So I want one way to build a spinner, and the range rule should live in that single place.

I will split the work the way the copies already split it. One private helper turns a string array id and a key into the list of one-key maps. It keeps the existing loop shape with `_titleList` and `_item`, so the rows stay in array order and a position still equals the array index. A second helper takes the spinner, that list, the key, the row layout, the text view id, the stored position and the listener. It creates the `SimpleAdapter`, sets it, selects the corrected position, installs the listener and returns the adapter. The listener parameter is typed as `AdapterView.OnItemSelectedListener`, since that is what `setOnItemSelectedListener` takes. This needs one new import, `android.widget.AdapterView`.

The three setup methods stay, with the same names and the same call order in `onCreate`. Each shrinks to two assignments, so the fields `practiceTimeItems`, `textSizeItems`, `articleItems` and the three adapter fields are still filled exactly as before. The item lists are package-visible, and other code or tests may read them. I also keep the javadoc on each setup method, because it still describes what happens: rows are keyed maps in array order. The keys become private constants, so each string is written once. Their values stay exactly "PracticeTime", "TextSize" and "Article".

The rule that fixes the index is a small package-private static method. A negative position becomes 0, a position equal to or greater than the count becomes count minus 1, and anything else is returned unchanged. I considered falling back to 0 for every bad value. Moving to the nearest end fits the likely cause better. If the stored index is just past the end of a shortened list, the last entry is probably closer to what the user picked than the first. Making the method static and non-private lets a test call it without building an activity.

An empty array is the edge case the fixing rule cannot handle, because there is no valid index. With a count of 0, "count minus 1" would be -1. So the bind helper checks `items.isEmpty()` and skips `setSelection` entirely in that case. The spinner then has an adapter with no rows and no forced selection. The javadoc on the fixing method says that count must be at least 1, so nobody calls it with 0 expecting something sensible.

The order of operations matters and stays as it is. The adapter is set first, the selection second and the listener last. The old code called `setSelection` before `setOnItemSelectedListener`, and the helper does the same. The listeners call `saveSettingsIfOnline` on the activity, and the spinner reports its selected item to the listener after layout. So the initial report still happens as before, but now it carries a valid position. That listener probably also writes the chosen position back into `MyApplication`, in which case a stale stored value repairs itself the first time the screen opens. That still has to be checked in the listener classes. Either way, I do not write to the static position fields from here. I leave that to the component that already owns it.

Here are two examples. Suppose the text size array has four entries and `MyApplication.textSizePosition` is 5. Today `setSelection(5)` is passed through, and drawing the spinner probably fails on an index the adapter does not have. Afterwards the fixing rule returns 3, the last entry, and the screen opens with that entry shown. Now take `MyApplication.articlePosition` at 2 with four articles. Today and afterwards the spinner selects index 2, because an in-range value passes through unchanged. A stored -1 becomes 0.

Nothing else on the screen changes. `bindViews`, the text fields, `onPause` with its trim of the name only, `saveSettingsIfOnline`, `returnToTitle` and the finish-on-stop logic are untouched. Existing callers still get exactly what they got: the return button listener calls `returnToTitle`, the three spinner listeners call `saveSettingsIfOnline`, and the settings test calls `onBackPressed`. No key, layout, array or stored position format changes. The keys only bind the maps to the text view inside each row and are never persisted.

The comments beside the old `setSelection` calls would become false, since they say the position must lie within bounds as if the caller had to ensure it. I replace them with short comments in each setup method saying that an out-of-range stored value falls back to the nearest valid index. The helper's javadoc states the same rule once, in full.

A test should pin down the fixing rule directly: -1 with count 4 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and 100 gives 3. With an activity test in the style of the existing settings test, it should also check one case end to end. Set `MyApplication.practiceTimePosition` past the end of `StringArraySetPracticeTime` before creating the screen. Then assert that creation succeeds and that the spinner's selected position is the last index.

This way the three spinners cannot drift apart again, and adding a fourth would take only one setup method with two lines. It also turns the range comment into behavior that the code enforces.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -49,6 +50,11 @@
 	String userNameValue = ""; 
 	String testWordValue = ""; 
 
+	/** Keys under which each spinner row stores its title for SimpleAdapter. */
+	private static final String KEY_PRACTICE_TIME = "PracticeTime";
+	private static final String KEY_TEXT_SIZE = "TextSize";
+	private static final String KEY_ARTICLE = "Article";
+
 	private void bindViews() {
 		practiceTimeSpinner = (Spinner) findViewById(R.id.spinnerSetPracticeTime);
 		textSizeSpinner = (Spinner) findViewById(R.id.spinnerSetTextSize);
@@ -78,22 +84,12 @@
 	 * StringArraySetPracticeTime.
 	 */
 	private void setupPracticeTimeSpinner() {
-		practiceTimeItems = new ArrayList<Map<String, Object>>();
-		String[] _titleList = getResources().getStringArray(
-				R.array.StringArraySetPracticeTime);
-		for (int i = 0; i < _titleList.length; i++) {
-			Map<String, Object> _item = new HashMap<String, Object>();
-			_item.put("PracticeTime", _titleList[i]);
-			practiceTimeItems.add(_item);
-		}
-		practiceTimeAdapter = new SimpleAdapter(this, practiceTimeItems,
-				R.layout.spinner_set_time, new String[] { "PracticeTime" },
-				new int[] { R.id.textview_set_time_item });
-		practiceTimeSpinner.setAdapter(practiceTimeAdapter);
-		// The starting index comes from MyApplication.practiceTimePosition. It must lie within 0 to
-		// the array length minus 1.
-		practiceTimeSpinner.setSelection(MyApplication.practiceTimePosition);
-		practiceTimeSpinner.setOnItemSelectedListener(new PracticeTimeSelectListener(this));
+		practiceTimeItems = buildSpinnerItems(R.array.StringArraySetPracticeTime, KEY_PRACTICE_TIME);
+		// The starting index comes from MyApplication.practiceTimePosition. A value outside
+		// StringArraySetPracticeTime falls back to the nearest valid index.
+		practiceTimeAdapter = bindSpinner(practiceTimeSpinner, practiceTimeItems, KEY_PRACTICE_TIME,
+				R.layout.spinner_set_time, R.id.textview_set_time_item,
+				MyApplication.practiceTimePosition, new PracticeTimeSelectListener(this));
 	}
 
 	/**
@@ -101,20 +97,12 @@
 	 * StringArraySetTextSize.
 	 */
 	private void setupTextSizeSpinner() {
-		textSizeItems = new ArrayList<Map<String, Object>>(); 
-		String[] _titleList = getResources().getStringArray(R.array.StringArraySetTextSize); 
-		for ( int i = 0; i < _titleList.length; i++ ) {
-			Map<String, Object> _item = new HashMap<String, Object>();
-			_item.put("TextSize", _titleList[i]);
-			textSizeItems.add(_item);
-		}
-		 textSizeAdapter = new SimpleAdapter(this, textSizeItems, R.layout.spinner_set_text_size, 
-				 new String[] { "TextSize" }, new int[] { R.id.textview_set_text_size_item }); 
-		 textSizeSpinner.setAdapter(textSizeAdapter);
-		 // The starting index comes from MyApplication.textSizePosition. It must lie within the
-		 // bounds of StringArraySetTextSize.
-		 textSizeSpinner.setSelection(MyApplication.textSizePosition);
-		 textSizeSpinner.setOnItemSelectedListener(new TextSizeSelectListener(this));
+		textSizeItems = buildSpinnerItems(R.array.StringArraySetTextSize, KEY_TEXT_SIZE);
+		// The starting index comes from MyApplication.textSizePosition. A value outside
+		// StringArraySetTextSize falls back to the nearest valid index.
+		textSizeAdapter = bindSpinner(textSizeSpinner, textSizeItems, KEY_TEXT_SIZE,
+				R.layout.spinner_set_text_size, R.id.textview_set_text_size_item,
+				MyApplication.textSizePosition, new TextSizeSelectListener(this));
 	}
 	
 	final void returnToTitle() {
@@ -128,20 +116,56 @@
 	 * StringArraySetArticle.
 	 */
 	private void setupArticleSpinner() {
-		articleItems = new ArrayList<Map<String, Object>>(); 
-		String[] _titleList = getResources().getStringArray(R.array.StringArraySetArticle); 
-		for ( int i = 0; i < _titleList.length; i++ ) {
+		articleItems = buildSpinnerItems(R.array.StringArraySetArticle, KEY_ARTICLE);
+		// The starting index comes from MyApplication.articlePosition. A value outside
+		// StringArraySetArticle falls back to the nearest valid index.
+		articleAdapter = bindSpinner(articleSpinner, articleItems, KEY_ARTICLE,
+				R.layout.spinner_set_article, R.id.textview_set_article_item,
+				MyApplication.articlePosition, new ArticleSelectListener(this));
+	}
+
+	/**
+	 * Builds the rows for one spinner from a string array. Each title is wrapped in a one-key map
+	 * under the given key, in array order, so a row's position equals its index in the array.
+	 */
+	private List<Map<String, Object>> buildSpinnerItems(int arrayId, String key) {
+		List<Map<String, Object>> _items = new ArrayList<Map<String, Object>>();
+		String[] _titleList = getResources().getStringArray(arrayId);
+		for (int i = 0; i < _titleList.length; i++) {
 			Map<String, Object> _item = new HashMap<String, Object>();
-			_item.put("Article", _titleList[i]);
-			articleItems.add(_item);
+			_item.put(key, _titleList[i]);
+			_items.add(_item);
 		}
-		 articleAdapter = new SimpleAdapter(this, articleItems, R.layout.spinner_set_article, 
-				 new String[] { "Article" }, new int[] { R.id.textview_set_article_item }); 
-		 articleSpinner.setAdapter(articleAdapter);
-		 // The starting index comes from MyApplication.articlePosition. It must lie within the
-		 // bounds of StringArraySetArticle.
-		 articleSpinner.setSelection(MyApplication.articlePosition);
-		 articleSpinner.setOnItemSelectedListener(new ArticleSelectListener(this));
+		return _items;
+	}
+
+	/**
+	 * Attaches an adapter for the rows to the spinner, preselects the stored position and then
+	 * installs the listener. A stored position outside the rows is brought back into range
+	 * before it is selected, and nothing is preselected when there are no rows.
+	 */
+	private SimpleAdapter bindSpinner(Spinner spinner, List<Map<String, Object>> items,
+			String key, int layoutId, int textViewId, int storedPosition,
+			AdapterView.OnItemSelectedListener listener) {
+		SimpleAdapter _adapter = new SimpleAdapter(this, items, layoutId,
+				new String[] { key }, new int[] { textViewId });
+		spinner.setAdapter(_adapter);
+		if (!items.isEmpty())
+			spinner.setSelection(clampPosition(storedPosition, items.size()));
+		spinner.setOnItemSelectedListener(listener);
+		return _adapter;
+	}
+
+	/**
+	 * Returns the position unchanged when it lies within 0 to count minus 1. A negative position
+	 * becomes 0 and a position past the end becomes the last index. Count must be at least 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 	
 	/**
